Two start-up states of the task leave the script looping without ever making progress. If the bank holds only one of the two required items, the teleport or the supply, the script never restocks the missing one. It just deposits and withdraws every pass. If the player has both items and stands more than 8 but no more than 40 tiles from the start spot, it neither walks nor talks. It should restock whenever either item is missing from the bank, and walk in from any distance outside talking range. Teleporting stays reserved for long distances.

The banking branch decides whether to buy supplies with `ItemSelector.containsAnyInBank(new int[]{TELEPORT_ITEM_ID, SUPPLY_ITEM_ID})`. Judging by its name, that check passes as soon as one of the two ids is banked. The first block queues purchases only when neither item is present. The second block withdraws whenever at least one is present. The task needs both items, so the "any" test is the wrong question to ask.

Take a bank that holds 30 of `TELEPORT_ITEM_ID` and none of `SUPPLY_ITEM_ID`. Today the negated check is false, so nothing is queued and `bankEnabled` stays false. The second check is true, so the script withdraws teleports and tries to withdraw the supply. The supply is not there, so the inventory still lacks it. On the next pass `hasItems()` is probably still false, because it wants both. The script walks back to the bank, deposits everything and repeats this forever. The missing item is never bought.

My fix asks about each item on its own with `Bank.contains`. If either item is absent, the script calls `collectBankRequests()`, prints `strings[2]`, sets `bankEnabled` and returns, as the purchase path does now. Otherwise it withdraws both items unconditionally. I use `Bank.contains` rather than calling `ItemSelector.containsAnyInBank` once per id, and the reason is consistency. `collectBankRequests` probably decides what to queue through `Bank.contains` as well. If the gate and the queueing use the same test, entering the purchase path always queues at least one request. Otherwise the gate could say "missing" while the queueing says "present". That would enable buying with an empty request list, which switches itself off again on the next pass and brings the loop back.

One side effect follows from this. The purchase path now also runs when only one item is missing. Whatever else `collectBankRequests` checks for is then considered in that case too, not only when both items are gone. I think that is correct. That path is the single place where the shopping list for this task is assembled, and it should run whenever the bank cannot supply a full trip. When both items are banked, the behaviour is unchanged: the same two withdrawals with the same amounts, in the same order.

The second problem is in the start branch, which runs when `hasItems()` is true and the started varp is 0. The player walks toward `BANK` only when `distanceTo(BANK) > 40`. The next check talks to the NPC only when `distanceTo(BANK) <= 8`. Any distance from 9 to 40 falls between the two, and at those distances the script does nothing. Such a spot is easy to reach. The walk is issued one step per pass, and it stops being issued the moment the player comes within 40 tiles. The player can stop there, well short of talking range, and stay there.

For an example, take the player 25 tiles from `BANK` with both items. Today `25 > 40` is false and `25 <= 8` is false, so nothing happens on any pass. With the change, `25 > 8` is true, so the script sets the status to `strings[4]` and calls `Movement.walkTo(BANK)` each pass. Once the distance drops to 8 or less, the unchanged talk check takes over. At 60 tiles inside `area` with a teleport in the inventory, the change behaves as today: it teleports, sleeps 8 ticks, then sets the status and walks.

I split the old block into two conditions. The teleport stays gated on `distance > 40` together with `area.contains(...)`. Using a teleport for a 20-tile stroll would waste a charge and could land the player farther from the start spot. The walk is gated on `distance > 8`, the same threshold the talk check uses. The two conditions now cover every distance with no gap and no overlap. I read the distance once into a local variable for the two gates. After a teleport that value is stale, but the walk still fires in that case, just as the old block walked right after teleporting. The talk check below still reads a fresh distance, so a stale value never makes the script talk from too far away.

I considered lowering 40 to 8 in the existing condition instead. That would teleport from anywhere in `area` more than 8 tiles out, and I don't want that for short distances. I also considered widening the talk range, but the NPC interaction probably needs the player close. So the walk threshold is the right thing to change.

A test should pin down both corrections. For banking, a bank with only teleports should end up with a supply request queued and `bankEnabled` true. A bank with only supplies should end up with a teleport request. A bank with both should lead to the two withdrawals and no request. For the start branch, distances of 9, 25 and 40 should each trigger a walk and no teleport. A distance of 41 inside `area` with a teleport in hand should trigger the teleport. A distance of 8 should only talk. None of this touches the stage blocks, the status strings, the encoded string table or the way `AnimalMagnetismTask` calls `run()`.

@@ -239,34 +239,35 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!ItemSelector.containsAnyInBank(new int[]{TELEPORT_ITEM_ID, SUPPLY_ITEM_ID}))
-                        {
-
+                        // Both items are needed for the trip, so restock as soon as either one is gone
+                        boolean teleportBanked = Bank.contains(TELEPORT_ITEM_ID);
+                        boolean supplyBanked = Bank.contains(SUPPLY_ITEM_ID);
+                        if (!teleportBanked || !supplyBanked)
+                        {
                             collectBankRequests();
                             System.out.println(strings[2]);
                             bankEnabled = true;
                             return;
                         }
-                        if (ItemSelector.containsAnyInBank(new int[]{TELEPORT_ITEM_ID, SUPPLY_ITEM_ID}))
-                        {
-                            BankActions.withdrawIfBanked(TELEPORT_ITEM_ID, 10);
-                            BankActions.withdrawUntilInInventory(LookupConstants.packedIndexTableAV, 5);
-                        }
+                        BankActions.withdrawIfBanked(TELEPORT_ITEM_ID, 10);
+                        BankActions.withdrawUntilInInventory(LookupConstants.packedIndexTableAV, 5);
                     }
                 }
             }
             if (hasItems() && ItemSelector.getVarpValue(STARTED_VARP) == 0)
             {
-                if ((Players.getLocal().getWorldLocation().distanceTo(BANK) > 40))
-                {
-                    if (area.contains(Players.getLocal().getWorldLocation()))
-                    {
-                        if (Inventory.contains(TELEPORT_ITEM_ID))
-                        {
-                            Inventory.getFirst(TELEPORT_ITEM_ID).interact(strings[3]);
-                            Time.sleepTicks(8);
-                        }
-                    }
+                int distanceToBank = Players.getLocal().getWorldLocation().distanceTo(BANK);
+                // Teleport only from far away; any distance outside talking range still walks in
+                if (distanceToBank > 40 && area.contains(Players.getLocal().getWorldLocation()))
+                {
+                    if (Inventory.contains(TELEPORT_ITEM_ID))
+                    {
+                        Inventory.getFirst(TELEPORT_ITEM_ID).interact(strings[3]);
+                        Time.sleepTicks(8);
+                    }
+                }
+                if (distanceToBank > 8)
+                {
                     AccBuilderEasyClues.statusText = strings[4];
                     Movement.walkTo(BANK);
                     Time.sleepTicks(1);
